The coupon list adapter is configured once, when it is built: whether coupons can be chosen, the small-goods flag, and the goods id, type id and year the rows are checked against. These values are copied into each row only when the row is first inflated. So a screen that wants to switch the list into or out of choosing mode, or point it at different goods, has to build and attach a new adapter, which loses the list state. The existing adapter should accept these changes, and every row, recycled or fresh, should reflect them right away.

Today `getView` does all row configuration inside the `convertView == null` branch. That branch calls `setChoose(choosable)`, `setOnActionListener`, `setFromSmallgoods`, `setFromMy`, `setGoodsid`, `setTypeid` and `setYear` on the freshly found `CouponView`, then stores the holder as the tag. A recycled row skips the branch entirely and only gets `setData(bean)` for its new position. The comment inside that branch says this is safe because every row of one adapter shares the same values, and the header comment states the consequence plainly: the configuration is fixed for the adapter's lifetime.

That holds only while the fields never change. The fields `choosable`, `fromSmallgoods`, `goodsId`, `typeId` and `year` are package-private and written only by the long constructor. A caller therefore cannot change them in any sanctioned way. If it could, the change would reach newly inflated rows but not recycled ones, and the list would show a mix of old and new behaviour. The dialog that chooses coupons builds its adapter with the long constructor and a mode flag. The card screens use the short one. Any screen that wants to toggle choosing, or retarget the goods context, has to throw the adapter away.

I want two things. First, public setters for the values that describe the selection context: one for `choosable`, one for `fromSmallgoods`, and one that takes `goodsId`, `typeId` and `year` together, because those three describe a single goods context and are set together in the long constructor. Each setter stores the value and calls `notifyDataSetChanged()`, so the list rebinds the rows it shows. `ContentListAdapter` is probably a `BaseAdapter` subclass, since it supplies `context` and `items` and leaves `getView` to subclasses, so that call should be available. I still have to check that it does not hide or override it in some unexpected way. The two boolean setters return early when the value does not change, to avoid a pointless redraw. I also add `isChoosable()` so a screen can flip the mode without keeping its own copy.

Second, and this is what makes the setters correct, the configuration must reach recycled rows. I move the seven setter calls out of the inflate branch into a private `applyConfig(CouponView)` and call it on every bind, right after the holder is fetched from the tag and before `setData`. That keeps the order the fresh-row path has always had: configuration first, then data. I considered keeping the calls in the inflate branch and tracking a version number per holder, so rows reconfigure only after a change. That adds a field to `CouponViewHolder` and a counter for a saving of a few setter calls per bind. Those calls are plain field hand-offs on the view, and `setData` already runs on every bind of a bean with a non-empty id anyway, so the simpler approach wins.

I deliberately leave `fromMy` and the action listener without setters. `fromMy` separates the two constructors' contexts, and flipping it on a live adapter mixes "my coupons" display with a choosing context that was never set up. The listener is tied to the screen that created the adapter. Both are still applied on every bind through `applyConfig`, which is harmless because they never change. The unused `MODE_*` constants stay as they are, since other code may refer to them.

Take an adapter built by the dialog with `choosable` false and a list long enough to scroll. Today, if the dialog could set the field to true and redraw, rows inflated after that would get `setChoose(true)`. Rows recycled from the first screenful would keep `setChoose(false)` from when they were inflated, so half the list would be selectable. With the new lines, `setChoosable(true)` stores the flag and calls `notifyDataSetChanged()`. Every following `getView`, recycled or not, runs `applyConfig` with `choosable` true and then `setData(bean)`, so every visible row becomes selectable. A second `setChoosable(true)` returns at once with no redraw.

The second example is a goods context change. Built with `goodsId` "A", `typeId` "1" and `year` 2, a row today keeps "A", "1" and 2 forever. After `setGoodsContext("B", "2", 3)`, each bound row first gets `setGoodsid("B")`, `setTypeid("2")` and `setYear(3)`, then its bean. So any per-row check in `CouponView` that depends on the goods context probably sees the new values by the time `setData` runs. How `CouponView` uses them has to be checked there, but the order matches the fresh-row path, so nothing it relied on before should break.

One edge case is the bean with an empty id. The existing comment says such a row never reaches `setData` and keeps its previous coupon. That stays true. The difference now is that `applyConfig` still runs for it, so the stale coupon gets the current configuration. If `CouponView` only redraws inside `setData`, the setters probably just store values and the row looks as it did. A null bean behaves the same way. Neither case can crash, since `applyConfig` touches only the view and the adapter's fields.

For callers nothing changes unless they use the new setters. Both constructors keep their signatures and defaults, and the card screens that pass a null list still get rows configured exactly as before. The only difference is that configuration is now applied on every bind rather than once. The header comment and the inline comment in `getView` both claim the configuration is fixed for the adapter's lifetime, and that becomes false, so I rewrite the header and drop the inline remark. I also document the new helper and each setter.

A test should bind a row, reuse the returned view for another position after `setChoosable(true)`, and assert that the recycled `CouponView` received `setChoose(true)`. It should check the same for the goods context setter with all three values. It should check that a repeated `setChoosable` with an unchanged value does not notify observers. Finally, it should check that a bean with an empty id still gets configuration but no `setData`.

@@ -1,10 +1,10 @@
 /*
- * Shows coupons as rows, each holding a single CouponView that is configured once with the
- * adapter's settings and then given the CouponBean for its position. The two constructors set up
- * different contexts. The long one passes through choosable, the action listener, the small-goods
- * flag, the goods and type ids and a year. The short one only sets fromMy. Because this
- * configuration is applied only when a row is inflated, it stays fixed for the adapter's lifetime,
- * and changing it needs a new adapter.
+ * Shows coupons as rows, each holding a single CouponView that is configured with the adapter's
+ * settings and then given the CouponBean for its position. The two constructors set up different
+ * contexts. The long one passes through choosable, the action listener, the small-goods flag, the
+ * goods and type ids and a year. The short one only sets fromMy. The choosable flag, the
+ * small-goods flag and the goods context can be changed later through the setters below; the
+ * configuration is reapplied on every bind, so recycled rows pick up the new values too.
  */
 package com.zenbevia.android.adapter.coupon;
 
@@ -57,6 +57,43 @@
         fromMy = true;
     }
 
+    /**
+     * Switches whether rows can be chosen and redraws the list so that every row, recycled or
+     * not, follows the new value.
+     */
+    public void setChoosable(boolean choosable) {
+        if (this.choosable == choosable) {
+            return;
+        }
+        this.choosable = choosable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoosable() {
+        return choosable;
+    }
+
+    /**
+     * Switches the small-goods flag and redraws the list.
+     */
+    public void setFromSmallgoods(boolean fromSmallgoods) {
+        if (this.fromSmallgoods == fromSmallgoods) {
+            return;
+        }
+        this.fromSmallgoods = fromSmallgoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the goods id, type id and year the rows are checked against and redraws the list.
+     */
+    public void setGoodsContext(String goodsId, String typeId, int year) {
+        this.goodsId = goodsId;
+        this.typeId = typeId;
+        this.year = year;
+        notifyDataSetChanged();
+    }
+
     public class CouponViewHolder {
         public CouponView couponView;
     }
@@ -67,18 +104,10 @@
             CouponViewHolder holder = new CouponViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mycoupon, null);
             holder.couponView = (CouponView) convertView.findViewById(R.id.coupon);
-            // These setters run only for newly inflated rows; recycled rows keep them, which holds
-            // because every row of one adapter shares the same values.
-            holder.couponView.setChoose(choosable);
-            holder.couponView.setOnActionListener(onActionListener);
-            holder.couponView.setFromSmallgoods(fromSmallgoods);
-            holder.couponView.setFromMy(fromMy);
-            holder.couponView.setGoodsid(goodsId);
-            holder.couponView.setTypeid(typeId);
-            holder.couponView.setYear(year);
             convertView.setTag(holder);
         }
         CouponViewHolder holder = (CouponViewHolder) convertView.getTag();
+        applyConfig(holder.couponView);
         CouponBean bean = items.get(position);
         if (bean != null) {
             // A bean with an empty id never reaches setData, so its row keeps whatever coupon it
@@ -90,4 +119,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Hands the adapter's current settings to a row. This runs on every bind, before setData, so
+     * a recycled row still shows a value changed through one of the setters above.
+     */
+    private void applyConfig(CouponView couponView) {
+        couponView.setChoose(choosable);
+        couponView.setOnActionListener(onActionListener);
+        couponView.setFromSmallgoods(fromSmallgoods);
+        couponView.setFromMy(fromMy);
+        couponView.setGoodsid(goodsId);
+        couponView.setTypeid(typeId);
+        couponView.setYear(year);
+    }
 }
